A course description can carry several time requirements, each with its own number of hours, but it offers no way to learn the course's overall workload. Any code that needs the total has to unwrap the entries and add them up itself. Make the total hours available from the course description, distinguish "no hours stated" from zero, and leave the exchanged XML exactly as it is.

Today the path from a course description to its hours ends at the raw entries. The description hands out its time requirements wrapper through a plain getter and setter, and the wrapper returns its list of entries. Nothing combines them, so whoever wants the overall workload must deal with a missing wrapper, walk the list, cope with entries that have no hours and do the BigDecimal addition. The export DAO fills the list from a query and sets the wrapper on the description, so the data is already in place and only the question cannot be asked.

I put the arithmetic in CourseTimeRequirements, because that class owns the list, and give CourseDescription a short method that forwards to it and answers null when there is no wrapper. The obvious alternative is a stored total field, but the class is bound by field, so a new field would become part of the exchanged format and could also drift from the entries. A computed method avoids both. I name the methods sumHoursNumber and sumCourseHours rather than giving them a get prefix, so they read as calculations and do not look like bean properties to anything that inspects getters.

The result needs a clear meaning when information is missing. Returning zero for a course with no stated hours would claim something the data does not say, so null means that no entry gives a value, while an explicit 0 still yields 0. Entries without hours are skipped when others have them. The sum reads the courseTimeRequirement field directly instead of calling getCourseTimeRequirement, since that getter creates the list when it is absent and a question about the total should not alter the bean.

For example, with entries of 26 and 1.5 hours plus one that has none, the present code only returns the three entries and the caller does the rest; the new sumCourseHours returns 27.5. With a wrapper whose only entry lacks hours, or with no wrapper at all, it returns null. BigDecimal addition keeps the larger scale, so 1.50 and 2 give 3.50, which matters to a test that compares with equals rather than compareTo.

A test should pin down those cases: the mixed sum, the explicit zero, the all-missing entry, the empty list and the absent wrapper. It should also marshal a description before and after asking for the total and find the same XML. One point still has to be checked with whoever uses the figure: the sum treats every entry as the same unit of hours regardless of its type, and if some types were given per week and others for the whole course, a plain total would mislead. I assume they are comparable, since the sum has no sound way to convert between them.

@@ -83,6 +83,16 @@
 
     public void setCourseTimeRequirements(CourseDescription.CourseTimeRequirements value) {
         this.courseTimeRequirements = value;
+    }
+
+    // Total hours over all time requirements, computed on each call and never written to the XML.
+    // Null means that no hours are stated, either because the wrapper is not set or because none
+    // of its entries has a value.
+    public BigDecimal sumCourseHours() {
+        if (courseTimeRequirements == null) {
+            return null;
+        }
+        return courseTimeRequirements.sumHoursNumber();
     }
 
     public CourseDescription.CourseQualificationFrameworks getCourseQualificationFrameworks() {
@@ -356,6 +366,23 @@
             return this.courseTimeRequirement;
         }
 
+        // Adds up the hours of all entries, whatever their type, and skips entries without a
+        // value. Returns null, not zero, when no entry states its hours. Reads the field directly
+        // so that asking for the total does not create the list.
+        public BigDecimal sumHoursNumber() {
+            if (courseTimeRequirement == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (CourseTimeRequirement requirement : courseTimeRequirement) {
+                BigDecimal hours = requirement.getHoursNumber();
+                if (hours != null) {
+                    total = (total == null) ? hours : total.add(hours);
+                }
+            }
+            return total;
+        }
+
         // One time requirement: a language-tagged description of its kind and the hours it takes.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
